In SetLanguageAdapter's view holder, the rule that a language missing from the displayed list must not trigger a row refresh is written out separately for each lookup. Keep that rule in one place so the lookups cannot drift apart. Which rows refresh must not change.

Two places in the view holder follow the same pattern. notifyItemChangedByKey finds a position with indexOfFirst on the key, compares it with -1 and calls notifyItemChanged. handleClick does the same for the previous selection, except that it finds the position with indexOf. Only the lookup differs; the check and the refresh are duplicated. If one copy lost its check, notifyItemChanged could be called with -1, which is not a row.

The tempting shortcut is to have handleClick call notifyItemChangedByKey with the previous item's key. I decide against it because indexOf matches by equality while notifyItemChangedByKey matches by key, and whether those always agree depends on the language class, which would have to be checked. The previous selection can probably also be null on the first click, so that route would need its own null handling. Instead I share only the part that is identical: a small private function, notifyIfDisplayed, takes an index, ignores -1 and otherwise refreshes that row. Each caller keeps its own lookup expression.

Suppose the displayed list holds English, French and German, and French was selected before. The present lines compute previousIndex as 1 and call notifyItemChanged(1); the new lines pass 1 to notifyIfDisplayed, which makes the same call. If the list is filtered down to English alone, indexOf gives -1 and neither version refreshes a row for French. An unknown key likewise gives -1 from indexOfFirst and still does nothing.

The order in handleClick matters and stays as it is: the previous row is refreshed first, then the row at adapterPosition, and then onClicked runs. The signature of handleClick also stays, because ActionClickListener calls it from outside the adapter. A test should pin down that a click with the previous language displayed refreshes both rows, that a click with it filtered out refreshes only the clicked row, and that onClicked receives the clicked item in both cases.

@@ -143,13 +143,19 @@
         private val glideOptions: RequestOptions = RequestOptions().set(OptionKeys.flagOption, true).dontTransform()
 
         /**
+         * Refreshes the row at index; -1, the result of a failed lookup, does nothing.
+         */
+        private fun notifyIfDisplayed(index: Int) {
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
+        }
+
+        /**
          * Refreshes the first row whose key matches; an unknown key does nothing.
          */
         private fun notifyItemChangedByKey(key: String) {
-            val index = filteredList.indexOfFirst { it?.key == key }
-            if (index != -1) {
-                notifyItemChanged(index)
-            }
+            notifyIfDisplayed(filteredList.indexOfFirst { it?.key == key })
         }
 
         fun bindData(item: LanguageUtils.Language, isSelected: Boolean) {
@@ -179,10 +185,7 @@
                 selectedLanguage = item
                 // If the previous selection is filtered out of view, only the newly selected row
                 // is refreshed.
-                val previousIndex = filteredList.indexOf(previous)
-                if (previousIndex != -1) {
-                    notifyItemChanged(previousIndex)
-                }
+                notifyIfDisplayed(filteredList.indexOf(previous))
                 notifyItemChanged(adapterPosition)
                 // The callback runs only after both rows have been marked for rebinding.
                 onClicked.invoke(item)
